The playlist bottom sheet gives no sign of what it was built with. When Android recreates it through the no-argument constructor, the sheet silently loses its context, listener and playlist entries. It then shows an empty or non-responsive list, and nothing in logcat explains why. An empty playlist or a missing listener from a normal caller looks exactly the same. We want the sheet to report, through the platform log, how it was created, what it is about to show, and when it is running without the pieces it needs. Nothing the user sees should change.

The sheet has two constructors. The no-argument one exists because Android recreates fragments through it. It delegates to the three-argument constructor with a null context, a fresh empty `ArrayList` and a null listener. The three-argument constructor only stores its arguments in final fields. `onCreateView` inflates the layout and builds a `LanguageAdapter`. It hands the adapter the stored `context`, `videoPlaylistArrayList` and `playlistListener`, and attaches it to the `RecyclerView`. None of these steps leaves any trace.

That silence is the weakness. Say the activity is recreated after a configuration change or process death. The fragment manager rebuilds the sheet with the no-argument constructor, and `onCreateView` then gives the adapter a null context, an empty list and a null listener. The user sees an empty sheet. Nothing distinguishes this from a caller that passed an empty playlist on purpose, or from one that passed a null listener. Whoever reads the logs has nothing to go on.

I want four kinds of output, all through `android.util.Log` with a single class-level tag:
- A warning from the no-argument constructor that says this is a recreation and that the original arguments are gone.
- A debug line from the main constructor with the entry count and the runtime class names of the context and listener.
- Warnings in `onCreateView` when the context or the listener handed to the adapter is null.
- A debug line in `onCreateView` with how many entries are actually being shown.

Since the list may be null when a caller passes null, I put the count formatting in a small private static helper. It prints "null playlist" in that case instead of dereferencing the list.

Another option would be to pass the values through `setArguments` so they survive recreation. That changes behaviour and requires the playlist model to be parcelable, which is outside this task. Logging is also the cheaper first step, because it shows whether recreation happens in practice before anyone invests in state restoration. I also log class names rather than calling `toString` on the context or listener. Those objects are activities and cache holders, and their `toString` output is unhelpful or could be large.

Here is an example. The playlist loader currently builds the sheet with the activity, a model list and a new `CacheHolder`, and the activity is probably a `VPlayerActivity_2`. With twelve models, the new lines produce the debug line "Created with 12 playlist entries, context=VPlayerActivity_2, listener=CacheHolder". Later, `onCreateView` logs "onCreateView: showing 12 playlist entries" and no warnings. Today, neither call writes anything.

When the fragment manager recreates the sheet, the no-argument path first runs the three-argument constructor. That logs "Created with 0 playlist entries, context=null, listener=null". The warning about recreation follows. `onCreateView` then logs both null warnings, and notes separately that there are no entries to show. Today the same sequence is completely silent.

The edge cases are the null list and the ordering in the no-argument path. The helper covers the null list. For the ordering, the debug line necessarily comes before the warning, because `this(...)` must be the first statement. The two lines read sensibly in that order.

Nothing else changes. The adapter gets exactly the same three values, the layout manager still uses `requireContext()`, and `onCreateView` still returns `rootView`. The public fields and both constructor signatures stay as they are, so the activity field and the loader's construction call compile unchanged. The existing doc comment on the no-argument constructor stays true, and I extend it to say that a warning is emitted.

A test should run on Robolectric or with default values for `Log`, because plain JVM tests throw on `android.util.Log`. It should build the sheet through the no-argument constructor, create its view, and assert the recreation warning plus both null warnings in the shadow log. A second test should pass a three-element list with a non-null context and listener, and check for the "3 playlist entries" debug line and the absence of warnings.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class BottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "BottomSheetDialog";
+
     public View rootView;
     public RecyclerView recyclerView;
     public final Context context;
@@ -35,17 +38,21 @@
     /**
      * Android recreates fragments through this no-argument constructor. A sheet built this way has
      * a null context and listener and an empty list, because these values live only in final
-     * fields.
+     * fields. A warning is logged whenever a sheet is built this way.
      */
     public BottomSheetDialog() {
         this(null, new ArrayList<>(), null);
+        Log.w(TAG, "Recreated through the no-argument constructor; context, listener and playlist "
+                + "entries from the original sheet are lost");
     }
 
     public BottomSheetDialog(Context context, ArrayList<VideoPlaylistModel> videoPlaylistArrayList, PlaylistHost l) {
         this.context = context;
         this.videoPlaylistArrayList = videoPlaylistArrayList;
         this.playlistListener = l;
-
+        Log.d(TAG, "Created with " + describeEntries(videoPlaylistArrayList)
+                + ", context=" + (context != null ? context.getClass().getSimpleName() : "null")
+                + ", listener=" + (l != null ? l.getClass().getSimpleName() : "null"));
     }
 
     @Override
@@ -57,13 +64,27 @@
         // The layout manager uses the fragment's attached context, while the adapter gets the
         // constructor's context, which may be null.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        if (context == null) {
+            Log.w(TAG, "onCreateView: constructor context is null; adapter receives no context");
+        }
+        if (playlistListener == null) {
+            Log.w(TAG, "onCreateView: playlist listener is null; adapter receives no listener");
+        }
+        if (videoPlaylistArrayList == null || videoPlaylistArrayList.isEmpty()) {
+            Log.i(TAG, "onCreateView: no playlist entries to show");
+        }
         LanguageAdapter adapter = new LanguageAdapter(0);
         adapter.context = context;
         adapter.items = videoPlaylistArrayList;
         adapter.listener = playlistListener;
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: showing " + describeEntries(videoPlaylistArrayList));
 
         return rootView;
     }
 
+    private static String describeEntries(ArrayList<VideoPlaylistModel> entries) {
+        return entries == null ? "null playlist" : entries.size() + " playlist entries";
+    }
+
 }
